The class says it exists to log exceptions thrown by Java, yet every entry point takes only a description string. A caller holding an exception has to squeeze it into text by hand, and usually only the message survives. The stack trace, which is what someone reading a critical error report needs most, is lost. I want the critical error entry points, including the level-gated variants 0 to 3, to accept the exception that caused the error. Its full stack trace should appear after the description in the logged output. Existing string-only calls must behave exactly as they do now.

Today the class has a plain criticalError that hands its description straight to log.error. It also has four gated variants, criticalError0 to criticalError3. Each checks Log.getDebugLevel() against its own lower bound and the shared upper bound of 4, then calls the private sendEmail. That method prefixes the header "FOLLOWING CRITICAL ERROR OCCURED:\n \n" and writes the result through log.error. There is also report, which goes to log.debug. Every public method takes a single String.

The class comment says it is there to log exceptions, but nothing in it accepts a Throwable. A caller in a catch block has two choices. It can concatenate something like e.getMessage() into the description, or it can log the trace somewhere else, apart from the critical error entry. Either way the most useful part of a critical error report, the frames showing where it happened, does not reach the line that carries the header. The test code calls each variant with a body string, which fits this purely textual interface.

The feature I want is an overload of each critical error method that also takes the causing Throwable. That means criticalError plus the four gated variants. Each overload folds the stack trace into the description and then delegates to the existing String method of the same name. Because it delegates, the level checks stay in one place per variant and are not copied. The header from sendEmail is applied exactly as before. The String methods keep their signatures and bodies, so every existing call compiles and produces the same output.

The formatting lives in one private helper, which I will call withCause. It prints the throwable into a StringWriter through a PrintWriter, flushes, and appends the result to the description. The separator is "\n \n", the same blank-line separator sendEmail already puts between its header and the description, so the body reads as header, description, then trace, with matching spacing. This needs imports for java.io.PrintWriter and java.io.StringWriter, both standard library.

I considered passing the throwable down to the Log class and letting it render the trace. I do not know whether Log offers an error method that takes a Throwable; probably it does not, since nothing here calls one. Building the string myself relies only on log.error(String), which the class already uses. It also keeps the trace inside the same single message as the header, so the whole report stays together.

I also considered making the gated overloads check the level before building the trace, to avoid the work when nothing fires. That would repeat all four conditions, and with them the bound of 4, in a second set of methods. Those copies could drift from the originals. Critical errors should be rare, and rendering one stack trace costs little next to the failure that caused it. So the overloads build the string first and let the String variant decide whether to write it. The cost is some wasted formatting when the level is, say, 5 or negative. I accept that.

A null cause needs a decision. A caller may pass a variable that happens to be null, and throwing from inside error reporting would be the worst result. So withCause returns the description unchanged when the cause is null. criticalError2("db down", null) then behaves exactly like criticalError2("db down"). A null description is not specially handled. It concatenates as "null", the same as the String methods would print it today.

Here is an example. Take debug level 2 and the call criticalError2("db down", new IllegalStateException("pool exhausted")). Today a caller has no such call and would most likely write criticalError2("db down: pool exhausted"). That logs the header followed by that one line, with no frames. Under the new overload the same level passes the check, since 2 is greater than 1 and less than 4. The logged body is the header, then "db down", a blank line, then "java.lang.IllegalStateException: pool exhausted" followed by its "\tat ..." lines. At level 2, criticalError3 with the same arguments still logs nothing, because 2 is not greater than 2.

A second example uses the ungated method. criticalError("critical", e) writes "critical", a blank line and the trace of e through log.error. There is no header, because criticalError never goes through sendEmail, and the overload keeps that difference. criticalError("critical") with no cause still writes exactly "critical".

Nothing else has to change. The comment on criticalError0 about which variants fire at which level is still true, because the overloads inherit those conditions by delegating. The Javadoc on each new overload should say that the trace is appended and that a null cause is ignored. report gets no Throwable overload. It is the reportable, debug-level path, not the critical error path, and giving it one would widen the feature beyond what is asked.

A test should pin down a few things. For each variant from 0 to 3 at a firing level, the logged text should contain the description, the exception's class name and message, and at least one "at" frame. At a non-firing level, for instance level 4 or -1, nothing should be logged. Passing a null cause should give output identical to the String-only call. The String-only calls already in the test should keep producing exactly what they produce now.

@@ -1,4 +1,7 @@
 package com.zentetor.common.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * EmailLogger
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Method to handle Critical Error Messages together with the exception that caused them. The
+     * stack trace of the cause is appended to the description; a null cause is ignored.
+     * 
+     * @param description -
+     *            A description of the error
+     * @param cause -
+     *            The exception that caused the error
+     */
+    public static void criticalError(String description, Throwable cause) {
+        criticalError(withCause(description, cause));
+    }
+
+    /**
      * Method to handle Critical Error Messages and send Critical Error Email
      * 
      * @param description -
@@ -48,6 +64,18 @@
     }
 
     /**
+     * Same as criticalError0(String), with the stack trace of the cause appended to the description.
+     * 
+     * @param description -
+     *            A description of the error
+     * @param cause -
+     *            The exception that caused the error, may be null
+     */
+    public static void criticalError0(String description, Throwable cause) {
+        criticalError0(withCause(description, cause));
+    }
+
+    /**
      * Method to handle Critical Error Messages and send Critical Error Email
      * 
      * @param description -
@@ -57,6 +85,18 @@
         if (Log.getDebugLevel() > 0 && Log.getDebugLevel() < 4) {
             sendEmail(description);
         }
+    }
+
+    /**
+     * Same as criticalError1(String), with the stack trace of the cause appended to the description.
+     * 
+     * @param description -
+     *            A description of the error
+     * @param cause -
+     *            The exception that caused the error, may be null
+     */
+    public static void criticalError1(String description, Throwable cause) {
+        criticalError1(withCause(description, cause));
     }
 
     /**
@@ -72,6 +112,18 @@
     }
 
     /**
+     * Same as criticalError2(String), with the stack trace of the cause appended to the description.
+     * 
+     * @param description -
+     *            A description of the error
+     * @param cause -
+     *            The exception that caused the error, may be null
+     */
+    public static void criticalError2(String description, Throwable cause) {
+        criticalError2(withCause(description, cause));
+    }
+
+    /**
      * Method to handle Critical Error Messages and send Critical Error Email
      * 
      * @param description -
@@ -81,6 +133,18 @@
         if (Log.getDebugLevel() > 2 && Log.getDebugLevel() < 4) {
             sendEmail(description);
         }
+    }
+
+    /**
+     * Same as criticalError3(String), with the stack trace of the cause appended to the description.
+     * 
+     * @param description -
+     *            A description of the error
+     * @param cause -
+     *            The exception that caused the error, may be null
+     */
+    public static void criticalError3(String description, Throwable cause) {
+        criticalError3(withCause(description, cause));
     }
 
     /**
@@ -97,6 +161,27 @@
     }
 
     /**
+     * Method to append the stack trace of a cause to a description.
+     * 
+     * @param description -
+     *            A description of the error
+     * @param cause -
+     *            The exception that caused the error, may be null
+     * @return the description followed by the stack trace, or the description alone if there is no
+     *         cause
+     */
+    private static String withCause(String description, Throwable cause) {
+        if (cause == null) {
+            return description;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return description + "\n \n" + trace.toString();
+    }
+
+    /**
      * Method to handle Reportable Messages. The message is passed to the debug log.
      * 
      * @param description -
